The button and text setup in TipsDialog says the same thing several times over. The rules for which buttons and divider show are spread across a nested if/else that repeats the divider call in every branch and checks for null before a call that already handles null. Each of the four strings gets its own copy of the same "set only if not empty" check. Both click branches repeat dismiss-then-notify with a bare 0 or 1. The code should state each rule once, so the next change to it is made in one place. Visible behaviour must stay exactly as it is today.

The dialog takes four optional strings and decides, once its views are bound, what to show. The visibility block in initFindView has three branches. When cancel is empty it hides tvCancel and viewLine and leaves tvOk alone. When cancel is present but ok is empty it hides tvOk and viewLine and leaves tvCancel alone. When both are present it sets tvOk, tvCancel and viewLine to VISIBLE. All three branches touch viewLine, so the divider rule is written three times even though it is one rule. The divider is visible exactly when both labels are present.

The conditions also carry noise. Each reads `cancel == null || TextUtils.isEmpty(cancel)` or the same for ok. TextUtils.isEmpty already returns true for null, so the null check adds nothing. The condition ends up harder to read than the rule behind it.

Below that come four near-identical blocks. Each checks one string with TextUtils.isEmpty and, only if it is non-empty, calls setText on the matching TextView, so the layout's default text stays when a value is missing. The pattern is the same each time. Only the view and the string differ.

The click handler has the same shape twice. Both the tv_cancel and tv_ok cases call dismiss(), check myDialogClickListener for null and call onDialogClick. They differ only in the literal 0 or 1. The comment explaining why dismiss runs first sits only on the cancel case, though it applies equally to ok.

For the visibility I compute two booleans up front, hasCancel and hasOk, from TextUtils.isEmpty alone. The button branches then collapse to a flat if / else-if / else. Not hasCancel hides tvCancel. Not hasOk hides tvOk. Otherwise both buttons are set VISIBLE. The divider becomes a single call after the chain, `viewLine.setVisibility(hasCancel && hasOk ? View.VISIBLE : View.GONE)`. I considered writing it fully symmetric, each button visible exactly when its label is present. That would change behaviour, though. Today, with cancel empty, tvOk is never touched and keeps whatever the layout gives it, and with only cancel present, tvCancel keeps its layout visibility. The existing comment says this asymmetry out loud. Callers such as the address delete confirmation pass null for both labels and probably rely on the layout default for the ok button. So I keep the asymmetry. The flat chain reproduces it branch for branch. Only the divider call is factored out, and its value in each branch matches what it is today.

To check that, I walk the cases with their values. With cancel null and ok null, as in the address confirmation, the present code takes the first branch: tvCancel GONE, viewLine GONE, tvOk untouched. The new code has hasCancel false, so tvCancel is set GONE and tvOk is untouched. hasCancel && hasOk is false, so viewLine is GONE. Same result. With cancel "取消" and ok "确定", as in the logout prompt, the present code sets all three VISIBLE. The new code takes the else branch and sets both buttons VISIBLE, and hasCancel && hasOk is true, so viewLine is VISIBLE too. With cancel "取消" and ok "", the present code hides tvOk and viewLine. The new code has hasCancel true and hasOk false, so the else-if hides tvOk and the divider call hides viewLine. All calls are plain setVisibility on separate views, so doing the viewLine call after the button calls, instead of inside a branch, changes nothing that can be observed.

The four text blocks become calls to a small private static helper, setTextIfPresent(TextView, String), which holds the single isEmpty check and the setText call. It is static because it uses no dialog state. The comment about keeping the layout's default strings stays above the four calls, where it is still accurate. I keep the calls in the present order, title, content, cancel, ok, though the order has no visible effect.

For the clicks I add a private dispatchClick(View, int) that dismisses the dialog and then notifies the listener if one is set. The comment about dismissing first moves onto that method, since it now covers both buttons. The bare 0 and 1 become two private constants, CLICK_CANCEL and CLICK_OK, declared next to the other fields. I keep them private so the interface stays as it is. Its javadoc still promises 0 for cancel and 1 for ok, and callers compare against those numbers. Exposing the constants would be a separate API decision.

I keep the switch on view.getId() rather than replace it with an if on the view reference. The switch matches how the ButterKnife binding routes both ids to this one method. Each case is now a single call followed by break, so the switch is short enough to read at a glance. The order is unchanged: dismiss() runs before the listener in both cases, and the listener still receives the tapped view itself.

The comment at the top of the visibility block has to be rewritten, because the branches it describes no longer exist in that form. The new comment still states the asymmetry, that ok keeps its layout visibility when cancel is empty and cancel keeps its layout visibility when only cancel is present. A separate line states the divider rule. Nothing else in the file depends on these lines. The generated view binding references only the annotated fields and onViewClicked, and both keep their names and signatures. The public constructor, onClickListener and the interface are untouched.

A test for this should pin the visibility table. It needs the three label combinations above, plus ok present with cancel empty. In that last case the present code and the new code both leave tvOk at its layout visibility and hide tvCancel and viewLine, and a test should assert exactly that rather than VISIBLE. It should also check that a null or empty title leaves the layout's text in tvTitle. For clicks, it should confirm that tapping tv_cancel reports 0 and tv_ok reports 1, that the dialog is no longer showing when the listener runs, and that a null listener only dismisses. The existing tests that tap tv_ok on a dialog should keep passing unchanged.

@@ -34,6 +34,9 @@
     private String cancel;
     private String ok;
     private WindowManager windowManager;
+
+    private static final int CLICK_CANCEL = 0;
+    private static final int CLICK_OK = 1;
 
     public interface MyDialogClickListener {
         /**
@@ -92,37 +95,33 @@
 
     private void initFindView(View view) {
         ButterKnife.bind(this, view);
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        boolean hasOk = !TextUtils.isEmpty(ok);
         // Cancel is checked first. If it is empty, ok is not checked, so ok keeps its layout
-        // visibility even when ok is empty too.
-        if (cancel == null || TextUtils.isEmpty(cancel)) {
+        // visibility even when ok is empty too. With a cancel label but no ok label, cancel keeps
+        // its layout visibility and only ok is hidden.
+        if (!hasCancel) {
             tvCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+        } else if (!hasOk) {
+            tvOk.setVisibility(View.GONE);
         } else {
-            // With a cancel label but no ok label, only cancel remains and the divider is hidden.
-            if (ok == null || TextUtils.isEmpty(ok)) {
-                tvOk.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                // Both labels are present, so both buttons and the divider between them are shown.
-                tvOk.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            tvOk.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
         }
+        // The divider sits between the two buttons, so it is shown only when both labels are present.
+        viewLine.setVisibility(hasCancel && hasOk ? View.VISIBLE : View.GONE);
 
         // Text is set only when it is non-empty, so the layout's default strings remain for
         // missing values.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
+        setTextIfPresent(tvTitle, title);
+        setTextIfPresent(tvContent, content);
+        setTextIfPresent(tvCancel, cancel);
+        setTextIfPresent(tvOk, ok);
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -130,19 +129,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The dialog is dismissed before the listener runs, so the listener may open
-                // another dialog without this one still being on screen.
-                dismiss();
-                if (myDialogClickListener != null) {
-                    myDialogClickListener.onDialogClick(view, 0);
-                }
+                dispatchClick(view, CLICK_CANCEL);
                 break;
             case R.id.tv_ok:
-                dismiss();
-                if (myDialogClickListener != null) {
-                    myDialogClickListener.onDialogClick(view, 1);
-                }
+                dispatchClick(view, CLICK_OK);
                 break;
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so the listener may open another dialog
+     * without this one still being on screen.
+     */
+    private void dispatchClick(View view, int clickType) {
+        dismiss();
+        if (myDialogClickListener != null) {
+            myDialogClickListener.onDialogClick(view, clickType);
         }
     }
 
